The code that decides whether location access is denied, and the code that hands a fix to the callback, are harder to read than they should be. The same permission query is spelled out twice with only the permission differing. The listener mixes turning a fix into a LocationBean, including trimming the city name, with its own cleanup, which tests the shared client for null twice. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same for callers, including null and empty city names.

The permission decision in the provider is one assignment built from two calls to PermissionUtils.hasAnyPermissionDenied. Each call wraps a single permission in its own array, and the two are joined with &&. The only thing that differs between them is the constant, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The surrounding try block then assigns permissionDenied a second time in its catch. So one small rule, that location is denied only if every location permission is denied, takes two long lines, two assignments and a three-line comment in the middle of a method that also registers the listener and shows a Toast.

It is tempting to shorten this by passing both permissions in a single array, but that would be wrong. Going by its name, hasAnyPermissionDenied probably answers true as soon as one of the given permissions is denied. A user who grants coarse location and refuses fine location would then be treated as denied, whereas today that user is accepted. The separate queries are deliberate, and the existing comment says so. What I can remove is the repeated spelling, not the separate questions.

I therefore put the two permissions in a constant array and loop over it in a private method, isLocationDenied, asking about one permission at a time. The first permission that is not denied makes the method return false, and if none is found it returns true. This matches the short circuit of the present && expression: if fine location is granted, coarse location is never queried. The order of the array keeps the order of the queries.

Take fine denied and coarse granted. The present expression evaluates true && false and sets permissionDenied to false. In the loop, the first pass sees a denial and carries on, the second sees no denial and returns false, so permissionDenied is again false. With both denied, the expression gives true && true, and the loop runs to its end and returns true. The Toast branch that follows reads the same field and so fires in the same cases.

The exception path needs care. Today any Exception thrown by either query sets permissionDenied to true. I keep the whole loop inside the try and return true from the catch, so a failure on the first or second query still counts as denied. I considered a tiny wrapper around the single query, but its call would sit outside the try syntactically, and if the utility declares a checked exception the wrapper would need a throws clause. Keeping the call directly inside the try avoids that question altogether.

The other tangle is in onReceiveLocation. Inside the callback test it declares a bean as null, checks the location, checks the city for emptiness, checks the suffix, and finally builds the bean, four levels deep at the worst point. None of that depends on the listener's state; it is a plain conversion from BDLocation to LocationBean. I move it into a private static method, toLocationBean, which returns null straight away for a null location. The callback branch then becomes a single call that passes on whatever the conversion yields.

The city rule can also lose a level. The present code asks TextUtils.isEmpty first and then endsWith("市"). An empty string can never end with a one-character suffix, so the emptiness half of that test does no work, and only the protection against null matters. A single condition, city != null && city.endsWith("市"), covers both. TextUtils serves no other purpose in this class, so its import goes too.

Concretely, a city of "北京市" passes both present tests and is cut to "北京"; the merged condition holds and makes the same cut. A city of "" is skipped today by the emptiness test and reaches the bean as ""; under the new condition endsWith is false and it still reaches the bean as "". A null city stays null in both. Even the odd value "市" becomes "" either way, because substring(0, 0) is taken in both forms.

The cleanup after the callback checks locationClient for null in two separate conditions, once together with the listener and once together with isStarted. With no client, neither block does anything, so a single early return says the same thing and leaves each remaining condition about one matter. With a client present, the listener is still unregistered and cleared before the client is stopped. If the client is missing but a listener exists, the listener field is left alone, just as now. The early return is safe because nothing follows these blocks in the method.

I leave the cleanup in onReceiveLocation rather than giving it its own method. The comment directly above it explains that it runs even when no callback is set and that a fresh listener is needed afterwards, which is easiest to trust when the callback branch and the cleanup sit side by side. The callback is also still called before the cleanup. That order matters if a callback looks at or reuses the shared client while it runs, so I do not touch it.

The explanatory comment about either permission being enough, and about exceptions counting as denied, has to move with the rule it describes. It becomes the documentation of isLocationDenied. The conversion method gets a short comment as well, since returning null for a missing fix and dropping the suffix are both things a later reader might otherwise take for accidents. Both methods and the array are private, so nothing outside this class gains a new name to depend on.

A test should pin down the four combinations of granted and denied permissions, plus a query that throws, with only both denied or the exception giving true. For the listener, it should feed in a null location and locations whose city is null, "", "北京" and "北京市", and check what the callback receives. It should also confirm that a fix arriving with no callback set still unregisters the listener and stops a started client. Faking the static permission utility and the location client probably needs a mocking tool, so I would check what the project's test setup offers first.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calbedor.ahkit.device.PermissionUtils;
@@ -23,6 +22,11 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationStarter {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private static LocationClient locationClient = null;
     private static BaiduLocationListener locationListener = null;
@@ -45,16 +49,7 @@
 
                 locationClient.registerLocationListener(locationListener);
 
-                // Location counts as denied only when both fine and coarse permissions are denied,
-                // so granting either one is enough. Any exception thrown by the check is treated
-                // as denied.
-                try {
-                    permissionDenied =
-                            PermissionUtils.hasAnyPermissionDenied(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}) &&
-                                    PermissionUtils.hasAnyPermissionDenied(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-                } catch (Exception e) {
-                    permissionDenied = true;
-                }
+                permissionDenied = isLocationDenied(context);
                 if (permissionDenied) {
                     Toast.makeText(UsedCarApplication.getContext(),
                             "请确认您是否已经允许该应用进行定位", Toast.LENGTH_SHORT).show();
@@ -76,6 +71,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Location counts as denied only when both fine and coarse permissions are denied, so
+     * granting either one is enough. Any exception thrown by the check is treated as denied.
+     */
+    private static boolean isLocationDenied(Context context) {
+        try {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (!PermissionUtils.hasAnyPermissionDenied(context, new String[]{permission})) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -105,33 +117,43 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (callback != null) {
-                LocationBean bean = null;
-                if (location != null) {
-                    String city = location.getCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        if (city.endsWith("市")) {
-                            city = city.substring(0, city.length() - 1);
-                        }
-                    }
-
-                    bean = new LocationBean(location.getLatitude(),
-                            location.getLongitude(), location.getAddrStr(),
-                            location.getProvince(), location.getDistrict(),
-                            city, location.getCityCode());
-                }
-                callback.onLocation(bean);
+                callback.onLocation(toLocationBean(location));
             }
 
             // Cleanup runs even when no callback is set, so the next checkPermissionDenied call
             // must create and register a fresh listener.
-            if (locationListener != null && locationClient != null) {
+            if (locationClient == null) {
+                return;
+            }
+
+            if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
                 locationListener = null;
             }
 
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient.isStarted()) {
                 locationClient.stop();
             }
+        }
+
+        /**
+         * Converts a fix to the bean handed to the callback, or returns null when there is no
+         * fix. A trailing "市" is dropped from the city name.
+         */
+        private static LocationBean toLocationBean(BDLocation location) {
+            if (location == null) {
+                return null;
+            }
+
+            String city = location.getCity();
+            if (city != null && city.endsWith("市")) {
+                city = city.substring(0, city.length() - 1);
+            }
+
+            return new LocationBean(location.getLatitude(),
+                    location.getLongitude(), location.getAddrStr(),
+                    location.getProvince(), location.getDistrict(),
+                    city, location.getCityCode());
         }
     }
 
